On the facet preference page, unticking the preferred facet while several others stay active leaves the preferred choice blank. Apply or OK then stores that blank, and ticking the facet again does not restore it.

While any facet is active, one should always be shown as preferred. A facet that is unticked and ticked again before saving should get its place back unless the user picked another. The list should follow the order of the checkboxes.

Apply and OK should also write and refresh opened locations only when something really differs, and only once per click, since needless refreshes disturb open views.

The page has one checkbox per facet and a combo that offers only the ticked ones as preferred. Today the only memory of the preferred facet is the text in the combo. Every toggle reads that text, passes it to setPreferredFacet, empties the combo and fills it again. Once the text is gone from the combo, nothing on the page knows what the user had before.

The loss happens when two or more facets remain. In that branch the code looks up the old text with indexOf and selects the result. If the old preferred facet is the one just unticked, indexOf gives -1, SWT ignores select(-1), and the combo shows nothing. updatePreferences then stores whatever the combo shows, which is an empty string. A single remaining facet does not have this problem, because the other branch selects item 0 whatever the old text was.

Take facets alpha, beta and gamma, all ticked, with alpha preferred. Under the present lines, unticking alpha rebuilds the combo with beta and gamma, and the lookup of alpha gives -1, so the combo is blank. Ticking alpha again passes the empty text along, which is not found either, so the combo stays blank with all three facets offered. Pressing OK at either point stores an empty preferred facet while facets are plainly active.

What is missing is a distinction between the facet the user wants and the facet that can be shown right now. I keep the wanted one in its own field, _wantedFacet. It is set from the model when the page opens, from the default name on Restore Defaults, and from the combo when the user picks an item. Toggling a checkbox leaves it alone and only rebuilds the combo.

With that field the same example goes differently. Unticking alpha leaves beta and gamma in the list, the wanted alpha has index -1, and Math.max turns that into 0, so the first active facet in the list is selected. Ticking alpha again finds it in the list and selects it. If the user had picked gamma in between, gamma would be the wanted facet and would stay selected.

A simpler repair would be to select item 0 whenever the lookup fails and keep using the combo text as memory. That avoids the blank, but an accidental click on the preferred facet's checkbox would still move the preference to another facet for good, and undoing the click would not undo the move. The two-facet case already behaves that way today: with alpha and beta ticked and beta preferred, unticking and reticking beta leaves alpha selected. The separate field makes both cases reversible.

Falling back to the first entry makes the order of the list matter. At present the map is a HashMap and the combo is filled in key-set order, which need not match the checkboxes above it. A fallback to an arbitrary facet would be hard to explain to a user. A LinkedHashMap keeps insertion order, and the buttons are put into it as they are created, so the list follows the checkboxes and the fallback is the topmost ticked one.

The combo needs a selection listener, since a deliberate pick is the only user action there that should change the wanted facet. SWT sends no selection event for a programmatic select, so a rebuild does not overwrite the field with its own fallback. That separation is what the approach rests on, and a short comment in the listener is worth having for whoever touches it later.

The wanted name is looked up in a plain list of the ticked names instead of through the combo's own indexOf. SWT rejects a null argument there, whereas a list simply answers -1. The present code passes the model's value straight to the combo when several facets are ticked, so the model probably never returns null, but the list costs nothing and removes the question. With nothing ticked, the list is empty and select(0) is out of range, which SWT ignores, so the combo stays empty and an empty preferred facet is stored as before. That is the one case where a blank is the right answer.

Saving has its own problem. performApply stores the choices, resets the opened locations and fires a resource change, and then calls super.performApply. The JFace default for that method calls performOk, which does all three again. One click on Apply therefore refreshes everything twice, and a later click on OK refreshes it once more. Since the inherited method already leads to performOk, the override has no work of its own and can go.

performOk also refreshes when the user changed nothing, for example after merely looking at the page. So updatePreferences compares each checkbox with isFacetEnabled and the combo text with getPreferredFacet, writes only what differs, and reports whether anything did. performOk resets the opened locations and fires the change only in that case. I compare with the model at the moment of saving and not with a flag raised by clicks, because ticking and unticking the same box should count as no change. This assumes nothing relies on OK as a manual refresh, which still has to be checked.

There is one visible consequence of always showing a preferred facet. If the model holds a blank or inactive preferred facet with several facets active, perhaps saved by this very page, opening it now shows the first active one, and OK stores that and refreshes. I think this is wanted, because it heals the bad value, but it does mean that OK without a single click can write something. Nothing is written before OK or Apply.

Apply keeps the page open, so the wanted facet has to be settled when the choices are stored. If beta is stored as the fallback for alpha and alpha is ticked afterwards, the page should start from what was saved and keep beta. Setting _wantedFacet to the stored text at the end of updatePreferences does that, and it matches what closing and reopening the page would show. Restoring defaults still ticks only pacbase and makes it the wanted facet, with an empty combo if no facet has that name.

A test needs an SWT display and a known set of facets. It should pin down that unticking the preferred one of three selects the first remaining, that ticking it again restores it, that a pick in between wins, and that the combo items come in checkbox order. On the saving side it should check that OK on an untouched page with a valid preferred facet fires no resource change, that Apply after a single toggle fires exactly one, and that clearing every box still stores an empty preferred facet.

@@ -1,10 +1,11 @@
 /*
  * Builds a workbench preference page with one checkbox per facet from PTModelManager and a combo
  * that offers only the checked facets as the preferred one. The checkbox map, keyed by facet name,
- * is the shared state. setPreferredFacet rebuilds the combo from it, setInitialValues and
- * setDefaultValues set its boxes, and updatePreferences writes them back to the model. Every one
- * of these touches the combo, so the combo must exist before setInitialValues runs. Apply and OK
- * both store the choices, reset the appearance of opened locations and fire a resource change.
+ * and the wanted facet, which may be unchecked for a while, are the shared state. setPreferredFacet
+ * rebuilds the combo from them, setInitialValues and setDefaultValues set them, and
+ * updatePreferences writes to the model what differs from it. Every one of these touches the combo,
+ * so the combo must exist before setInitialValues runs. Apply and OK both end in performOk, which
+ * resets the appearance of opened locations and fires a resource change only if something differed.
  */
 package com.ibm.pdp.explorer.page;
 
@@ -14,7 +15,9 @@
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 import com.ibm.pdp.preferences.service.IPTPreferencesConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -56,9 +59,14 @@
     private Combo _cbbPreferredFacet;
 
     /**
-     * facet check buttons
-     */
-    private Map<String, Button> _keyedFacetButtons = new HashMap<String, Button>();
+     * facet check buttons, in the order of their creation
+     */
+    private Map<String, Button> _keyedFacetButtons = new LinkedHashMap<String, Button>();
+
+    /**
+     * Facet wanted as preferred, kept even while its check button is cleared
+     */
+    private String _wantedFacet = "";
 
     /**
      * {@inheritDoc}
@@ -78,17 +86,16 @@
         header = PTPageLabel.getString(PTPageLabel._ACTIVE_FACET_GRP);
         Group grpFacet = PTWidgetTool.createGroup(composite, 1, 2, header);
 
-        // Each checkbox rebuilds the combo when toggled and passes in the current combo text, so
-        // the previous preferred facet stays selected while it is still checked.
+        // Each checkbox rebuilds the combo when toggled. The combo field is assigned below, before
+        // any user click can reach the listener.
         for (PTFacet facet : PTModelManager.getFacets()) {
             Button ckbFacet = PTWidgetTool.createCheckBox(grpFacet, facet.getName());
             ckbFacet.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // The listener reads the combo field, which is assigned below before any user
-                    // click can reach this code.
-                    String text = _cbbPreferredFacet.getText();
-                    setPreferredFacet(text);
+                    // The wanted facet is left alone here, so that it is selected again as soon as
+                    // its checkbox is checked again.
+                    setPreferredFacet();
                 }
             });
             _keyedFacetButtons.put(facet.getName(), ckbFacet);
@@ -96,6 +103,14 @@
         
         PTWidgetTool.createLabel(composite, PTPageLabel.getString(PTPageLabel._PREFERRED_FACET));
         _cbbPreferredFacet = PTWidgetTool.createCombo(composite);
+        _cbbPreferredFacet.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Only a pick by the user lands here: SWT sends no selection event when
+                // setPreferredFacet selects an item itself.
+                _wantedFacet = _cbbPreferredFacet.getText();
+            }
+        });
         // Must come after the combo is created, because it fills the combo from the checkbox
         // states.
         setInitialValues();
@@ -115,27 +130,6 @@
      */
     public void init(IWorkbench workbench) {
         // nop
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void performApply() {
-        // Update facet preferences
-        updatePreferences();
-
-        // Refresh opened locations appearance
-        for (PTLocation location : PTModelManager.getLocations()) {
-            // Apply keeps the page open, so it runs the same store-and-refresh sequence as
-            // performOk; only opened locations have their appearance reset.
-            if (location.isOpened()) {
-                location.resetAppearance();
-            }
-        }
-        PTModelManager.fireResourceChange(false);
-        
-        super.performApply();
     }
 
     /**
@@ -153,47 +147,40 @@
      */
     @Override
     public boolean performOk() {
-        // Update facet preferences
-        updatePreferences();
-
-        // Refresh opened locations appearance
-        for (PTLocation location : PTModelManager.getLocations()) {
-            if (location.isOpened()) {
-                location.resetAppearance();
-            }
-        }
-        PTModelManager.fireResourceChange(false);
+        // The inherited performApply calls this method, so Apply and OK store and refresh alike.
+        // Nothing is refreshed when the model already holds the choices of the page.
+        if (updatePreferences()) {
+            // Refresh opened locations appearance
+            for (PTLocation location : PTModelManager.getLocations()) {
+                if (location.isOpened()) {
+                    location.resetAppearance();
+                }
+            }
+            PTModelManager.fireResourceChange(false);
+        }
         
         return super.performOk();
     }
     
     /**
-     * Set the new value of preferred facet
-     * @param text the previous value of preferred facet
-     */
-    private void setPreferredFacet(String text) {
-        // The combo lists only checked facets, in the HashMap key-set order, which need not match
-        // the model's facet order.
+     * Rebuild the preferred facet combo from the checked facets and the wanted facet
+     */
+    private void setPreferredFacet() {
+        // The combo lists only checked facets, in the order of the checkboxes.
+        List<String> activeFacets = new ArrayList<String>();
         _cbbPreferredFacet.removeAll();
         for(String key : _keyedFacetButtons.keySet()) {
             Button ckbFacet = _keyedFacetButtons.get(key);
             if(ckbFacet.getSelection()) {
+                activeFacets.add(key);
                 _cbbPreferredFacet.add(key);
             }
         }
-        int itemCount = _cbbPreferredFacet.getItemCount();
-        _cbbPreferredFacet.setVisibleItemCount(itemCount);
-        // With two or more items, the previous text is reselected, and SWT ignores select(-1) when
-        // that text is no longer listed. With one item, that item is selected whatever the old
-        // text was, e.g. only A checked gives A. With no items, select(0) is out of range and
-        // ignored.
-        if(itemCount > 1) {
-            int index = _cbbPreferredFacet.indexOf(text);
-            _cbbPreferredFacet.select(index);
-        }
-        else {
-            _cbbPreferredFacet.select(0);
-        }
+        _cbbPreferredFacet.setVisibleItemCount(activeFacets.size());
+        // The wanted facet is selected if it is checked, otherwise the first checked facet stands
+        // in for it. With no items, select(0) is out of range and ignored.
+        int index = activeFacets.indexOf(_wantedFacet);
+        _cbbPreferredFacet.select(Math.max(index, 0));
     }
 
     /**
@@ -205,7 +192,8 @@
             boolean isFacetEnabled = PTModelManager.isFacetEnabled(key);
             ckbFacet.setSelection(isFacetEnabled);
         }
-        setPreferredFacet(PTModelManager.getPreferredFacet());
+        _wantedFacet = PTModelManager.getPreferredFacet();
+        setPreferredFacet();
     }
 
     /**
@@ -218,21 +206,35 @@
             // has that name, every box is cleared and the combo stays empty.
             ckbFacet.setSelection(key.equals("pacbase"));
         }
-        setPreferredFacet("pacbase");
-    }
-
-    /**
-     * Update the facets preferences
-     */
-    private void updatePreferences() {
+        _wantedFacet = "pacbase";
+        setPreferredFacet();
+    }
+
+    /**
+     * Update the facets preferences that differ from the choices of the page
+     * @return true if at least one preference has been changed
+     */
+    private boolean updatePreferences() {
+        boolean isChanged = false;
         // Looks up each model facet's checkbox by name, so it relies on the facet names used when
         // createContents built the map.
         for (PTFacet facet : PTModelManager.getFacets()) {
             Button ckbFacetButton = _keyedFacetButtons.get(facet.getName());
-            PTModelManager.setFacetEnabled(facet.getName(), ckbFacetButton.getSelection());
-        }
-        // Stores whatever text the combo currently shows as the preferred facet.
-        PTModelManager.setPreferredFacet(_cbbPreferredFacet.getText());
+            boolean isActive = ckbFacetButton.getSelection();
+            if (isActive != PTModelManager.isFacetEnabled(facet.getName())) {
+                PTModelManager.setFacetEnabled(facet.getName(), isActive);
+                isChanged = true;
+            }
+        }
+        // The combo text is empty only when no facet is checked.
+        String preferredFacet = _cbbPreferredFacet.getText();
+        if (!preferredFacet.equals(PTModelManager.getPreferredFacet())) {
+            PTModelManager.setPreferredFacet(preferredFacet);
+            isChanged = true;
+        }
+        // Apply keeps the page open, so go on from the stored facet, as a reopened page would.
+        _wantedFacet = preferredFacet;
+        return isChanged;
     }
 
 }
